This albums fragment spells its bundle keys and cursor column names as bare string literals, repeated wherever they are used. "artist_id" and "artist" are read when the arguments arrive, written again when instance state is saved, and passed on to the songs fragment. The album row's title and artist come from hand-typed column names. A typo in any one copy would compile, then silently restore artist 0 or a null name, or lose the album title. Each key and column should be spelled once, with unchanged values, so saved state and the songs fragment keep working.

The fragment passes information through Bundles in three directions. onArgumentsReady reads the artist id and name with arguments.getInt("artist_id") and arguments.getString("artist"). onSaveInstanceState writes them back with outState.putInt("artist_id", ...) and outState.putString("artist", ...). onItemChosen builds a fresh Bundle for the songs fragment with "playlist_id", "artist_id", "artist", "album" and "album_id". Each of these is a literal typed at the point of use. The save/restore pair only works because two copies in different methods happen to match. The comment in onSaveInstanceState says as much: it uses the same keys that onArgumentsReady reads. That comment is the only thing enforcing it.

This is fragile rather than broken. Today every spelling agrees. But the compiler cannot tell a key from any other string. Suppose someone later writes "artistId" in onSaveInstanceState. Bundle.getInt then returns 0 for the missing key, so a recreated fragment that was showing one artist's albums quietly becomes a list of all albums. The artistName lookup would still return the saved name, so onArgumentsReady would not fall back to MediaStoreQueries.getArtistNameById. Nothing would crash, which is exactly why the mistake could go unnoticed.

The same applies to the cursor lookups in onItemChosen. There the album title and artist are fetched with cursor.getColumnIndex("album") and cursor.getColumnIndex("artist"). getColumnIndex returns -1 for an unknown column. cursor.getString(-1) is, depending on the cursor implementation, an exception or garbage. The loader is an AlbumCursorLoader, which is probably a query against the media store's albums table. The platform already names those columns: MediaStore.Audio.Albums.ALBUM and MediaStore.Audio.Albums.ARTIST, inherited from AlbumColumns, with the values "album" and "artist". Using them states where the column names come from and removes another pair of hand-typed literals.

So the idiom I want to replace is the inline magic string. For the bundle keys, I will declare private static final String constants at the top of the class, one per key. Each gets a short doc comment saying who reads or writes it. For the cursor columns, I will use the platform constants, which means importing android.provider.MediaStore. That import goes after android.os.Bundle to keep the import block alphabetical.

I considered making the key constants protected or public so that AlbumsListActivity or SongsListActivity could share them. The only subclass relationship I know of is that AlbumsListActivity extends this class and calls getArtistName(). It never touches the keys directly. SongsListActivity reads "playlist_id", "album", "album_id", "artist_id" and "artist" from its own arguments, and its key definitions belong in that class rather than here. Widening visibility would create a new public surface that other code could start depending on. So I keep them private. Values must stay byte-for-byte identical, because SongsListActivity reads them and because saved instance state from a previous run may be restored by the new code. These are stored names, not something I am free to rename.

The alternative the code itself hints at is to leave the literals and rely on the comment in onSaveInstanceState. That is the current state, and it is what I want to move away from. Another option would be to route everything through SongsListActivity.setArtistAndAlbum, which the header branch already uses for the all-songs row. But the album-row branch also sets "playlist_id" to 0 and sets the album title. I do not know whether setArtistAndAlbum does the same, and switching the call would risk changing what the songs fragment receives. So I leave that branch's shape alone and only replace the spellings.

Within onItemChosen, the ordering is meaningful and must be preserved. The artist name from the fragment is written first. Then, if the cursor can be moved to realPosition, it is overwritten with the row's own artist. For an all-albums list this gives each album its real artist rather than null. With the constant, both writes use ARG_ARTIST, which makes it clearer that the second one deliberately overwrites the first. I keep the existing comment, since it stays accurate. "album_id" is still written last with the narrowed (int)selectedId.

The comment in onSaveInstanceState needs adjusting. It currently claims the method uses the same keys that onArgumentsReady reads. After the change that is guaranteed by both methods naming the same constants, and the comment should say so rather than describe a convention. The class-level header comment says onSaveInstanceState writes the values back under the same keys. That remains true, so it can stay.

Consider the argument Bundle {artist_id: 7, artist: "Blue"}. Today onArgumentsReady sets artistId to 7 and artistName to "Blue". onSaveInstanceState writes "artist_id" 7 and "artist" "Blue", and a recreation reads them back to the same values. With the constants, ARG_ARTIST_ID is "artist_id" and ARG_ARTIST is "artist", so the stored keys and values are identical and the restore still gives 7 and "Blue". An old saved Bundle written before the change restores exactly as before.

Now consider an album row at list position 3, with two headers, so realPosition is 1. Say the row's id is 42 and its cursor columns hold album "Night" and artist "Grey". Today the songs fragment receives playlist_id 0, artist_id 7, artist "Grey" (the overwrite), album "Night" and album_id 42. After the change, MediaStore.Audio.Albums.ALBUM resolves to "album" and MediaStore.Audio.Albums.ARTIST to "artist". The column indices are therefore the same, and the Bundle contents are the same five entries with the same values.

Edge cases stay untouched. The null-cursor or failed-move path still skips the album and artist override, leaving the fragment's own artistName in place. The missing-key default of 0 for artistId is unchanged, because getInt with a constant key behaves exactly like getInt with the literal. The header branch with selectedId -1 uses no keys at all and is not affected.

A test should pin down the round trip. It should create the fragment with arguments {artist_id: 7, artist: "Blue"}, call onSaveInstanceState, feed the result back through onArgumentsReady, and assert that getArtistName() returns "Blue". A second test should invoke onItemChosen on an album row and check that the Bundle handed to SongsListActivity contains exactly the keys playlist_id, artist_id, artist, album and album_id, with the expected values. That catches any future drift between this fragment and the songs fragment's readers.

Nothing observable changes for callers. AlbumsActivityIntentHandler and AlbumsItemDropListener receive the fragment the same way. AlbumsListActivity still gets the same value from getArtistName(). The only new items are private constants and one import, so no other file needs to change.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,23 @@
 		implements StartStopListener {
 	
 	/**
+	 * Argument and saved-state key for the artist id. Read in onArgumentsReady, written back in
+	 * onSaveInstanceState and passed on to the songs fragment opened for an album row.
+	 */
+	private static final String ARG_ARTIST_ID = "artist_id";
+	/**
+	 * Argument and saved-state key for the artist display name. Also passed on to the songs
+	 * fragment, where the row's own artist may replace it.
+	 */
+	private static final String ARG_ARTIST = "artist";
+	/** Key under which the songs fragment receives the album title. */
+	private static final String ARG_ALBUM = "album";
+	/** Key under which the songs fragment receives the album id. */
+	private static final String ARG_ALBUM_ID = "album_id";
+	/** Key under which the songs fragment receives the playlist id; 0 means no playlist. */
+	private static final String ARG_PLAYLIST_ID = "playlist_id";
+	
+	/**
 	 * Looked up in both onActivityCreated and onLayoutReady, each time registering this fragment
 	 * as its StartStopListener.
 	 */
@@ -113,8 +131,8 @@
 	protected final void onArgumentsReady(Bundle arguments) {
 		super.onArgumentsReady(arguments);
 		// Bundle.getInt returns 0 for a missing key, so a list of all albums keeps artistId at 0.
-		artistId = arguments.getInt("artist_id");
-		artistName = arguments.getString("artist");
+		artistId = arguments.getInt(ARG_ARTIST_ID);
+		artistName = arguments.getString(ARG_ARTIST);
 		// When only an artist id is supplied, the display name is resolved from the media store.
 		if (artistName==null) {
 			artistName = MediaStoreQueries.getArtistNameById(
@@ -143,19 +161,19 @@
 			Bundle args = new Bundle();
 			// Playlist id 0 and the album id below make the songs fragment load a single album
 			// rather than a playlist.
-			args.putInt("playlist_id", 0);
-			args.putInt("artist_id", artistId);
-			args.putString("artist", artistName);
+			args.putInt(ARG_PLAYLIST_ID, 0);
+			args.putInt(ARG_ARTIST_ID, artistId);
+			args.putString(ARG_ARTIST, artistName);
 			// The artist written above is replaced by the row's own artist when the cursor can be
 			// moved to the row. For a list of all albums, this gives each album's actual artist.
 			if (cursor != null && cursor.moveToPosition(realPosition)) {
-				args.putString("album", 
-						cursor.getString(cursor.getColumnIndex("album")));
-				args.putString("artist", 
-						cursor.getString(cursor.getColumnIndex("artist")));
+				args.putString(ARG_ALBUM, 
+						cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM)));
+				args.putString(ARG_ARTIST, 
+						cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST)));
 			}
 			// The adapter's row id is the album id, narrowed to int for the bundle.
-			args.putInt("album_id", (int)selectedId);
+			args.putInt(ARG_ALBUM_ID, (int)selectedId);
 			SongsListActivity fragment = new SongsListActivity();
 			fragment.setArguments(args);
 			getPager().attachFragment(fragment);
@@ -225,10 +243,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Uses the same keys that onArgumentsReady reads, so a recreated fragment restores the
-		// same artist.
-		outState.putInt("artist_id", artistId);
-		outState.putString("artist", artistName);
+		// Writes under the same key constants that onArgumentsReady reads, so a recreated
+		// fragment restores the same artist.
+		outState.putInt(ARG_ARTIST_ID, artistId);
+		outState.putString(ARG_ARTIST, artistName);
 	}
 	
 	public void onPause()
